Building an IfcCurveBoundedPlane with openings is awkward. The inner boundaries start out null, so code that wants to record one hole has to fetch the list, check it, create it and store it back before it can add a curve. Code that only wants to know whether the plane has holes must tell null and empty apart itself. Let callers add inner boundaries one at a time to any plane, including a fresh one, and ask directly whether it has any. The existing accessors must keep behaving as they do, including returning null when nothing is stored.

The comment on the fields states the contract plainly: all three start null, the getters return them as stored, and callers have to cope with a boundary that was never set. For the basis surface and the outer boundary that is bearable, because each is a single reference and setting it is one call. The inner boundaries are different, since they are a collection that tends to be filled one curve at a time, and the class only offers a way to replace the whole list.

Take a new plane and one hole curve c. Under the present lines getInnerBoundaries() gives null, so adding to its result throws a NullPointerException. The caller has to create a List<IfcCurve>, put c in it and pass it to setInnerBoundaries. For a second curve d, the caller fetches the list back, or repeats the whole null check if it does not know who filled the plane earlier. With the new lines, addInnerBoundary(c) creates the list and stores c, and addInnerBoundary(d) appends to that same list, so getInnerBoundaries() then returns a list holding c and d in that order.

The tempting shortcut is to initialise the field with an empty list, or to create one lazily inside the getter. I reject both. The getter is annotated with MemberOrder and is probably read by shared code that walks the entity's attributes, where null may well mean that the attribute was absent. Turning that null into an empty list would alter what such code sees for every plane that has been created but not filled. Creating the list only when somebody actually adds a curve leaves the getter's answer alone for everyone who never calls the new method.

The question of whether there are any holes deserves its own answer for the same reason. There are two ways to have none: no list stored, or a list with nothing in it. hasInnerBoundaries returns false for both and true once the list has at least one element. On a new plane it gives false, after setInnerBoundaries with an empty list it still gives false, and after adding c it gives true. It only reads, so asking never creates a list as a side effect.

Sharing needs to be spelled out. setInnerBoundaries keeps the reference it is given, so if a caller passes its own list and later calls addInnerBoundary, the curve lands in the caller's list too. Copying on the first addition would avoid that, but it would break the link between the stored list and any reference handed out earlier, and the setter plainly stores what it receives. I keep the single shared list and say so in a comment at the assignment, where somebody would look for it.

Neither new method carries MemberOrder. The numbered members here are the attribute accessors and the item type lookup, while adding a curve and asking about holes are conveniences on top of an existing attribute. I also avoid names starting with get or set, so that nothing matching on accessor names would be likely to mistake them for a further attribute. Whether the shared reflection code ignores unannotated methods is still worth checking, though I expect it does.

A null curve passed to addInnerBoundary is stored as it comes, in keeping with a setter that assigns without inspecting its argument. The comment on getInnerBoundariesItemType asks for the reported type and the list's declared element type to stay in step. There is now a third spot that names IfcCurve, the list that addInnerBoundary creates, so that comment has to mention it as well.

Tests should pin down that a new plane still returns null from getInnerBoundaries, and that hasInnerBoundaries gives false there without changing that null. They should also check that two additions keep their order, that an empty stored list counts as having no holes, and that adding after setInnerBoundaries extends the very list that was passed in. The null check matters most, because it guards the behaviour existing readers may depend on.

@@ -13,7 +13,8 @@
 
     /**
      * All three fields start null, and the getters return them as stored, so callers must handle a
-     * boundary that was never set.
+     * boundary that was never set. The inner list stays null until setInnerBoundaries stores one or
+     * addInnerBoundary creates one; hasInnerBoundaries treats a null and an empty list alike.
      */
     private IfcPlane _basisSurface;
     private IfcCurve _outerBoundary;
@@ -62,7 +63,7 @@
     /**
      * Get the innerBoundaries
      *
-     * @return innerBoundaries.
+     * @return innerBoundaries, or null while no list is stored.
      */
     @MemberOrder(value = 4)
     public List<IfcCurve> getInnerBoundaries() {
@@ -77,7 +78,35 @@
      */
     @MemberOrder(value = 5)
     public void setInnerBoundaries(List<IfcCurve> aValue) {
+        // Keeps the caller's list rather than a copy, so addInnerBoundary adds to that same list.
         this._innerBoundaries = aValue;
+    }
+
+    /**
+     * Add one curve to the innerBoundaries
+     *
+     * The curve goes to the end of the stored list; if no list is stored yet, one is created. This
+     * is a convenience and not an attribute of the entity, so it has no member order.
+     *
+     * @param aValue the curve that bounds one opening in the plane.
+     */
+    public void addInnerBoundary(IfcCurve aValue) {
+        if (this._innerBoundaries == null) {
+            this._innerBoundaries = new List<IfcCurve>();
+        }
+        this._innerBoundaries.addItem(aValue);
+    }
+
+    /**
+     * Tell whether the plane has any innerBoundaries
+     *
+     * Only reads the stored list and never creates one. Like addInnerBoundary, it is not an
+     * attribute of the entity and has no member order.
+     *
+     * @return true if at least one inner boundary is stored, false if the list is null or empty.
+     */
+    public boolean hasInnerBoundaries() {
+        return this._innerBoundaries != null && this._innerBoundaries.size() > 0;
     }
 
     /**
@@ -87,8 +116,8 @@
      */
     @MemberOrder(value = 6)
     public TypeRef getInnerBoundariesItemType() {
-        // Reports IfcCurve, which matches the declared element type of the list; keep the two in
-        // step if the list type changes.
+        // Reports IfcCurve, which matches the declared element type of the list and of the one that
+        // addInnerBoundary creates; keep all three in step if the list type changes.
         return TypeChecks.typeOf(IfcCurve.class);
     }
 }
